A screen that shows the type 6 ticket card cannot choose its proportions when the data leaves them out. The card then always wraps its height, its bottom container gets height 0, and its scallop sits at 70 percent. Let the host set its own card height, bottom container height and scallop position for such data, before or after binding, with today's values as the defaults. Values in the data still win. Every bind must also apply the bottom height and scallop position when the card height is unchanged, so a reused card never keeps the previous card's proportions.

The sizing in setData takes three optional values from the data: maxSnippetHeight, maxBottomContainerHeight and scallopPositionPercent. When one of them is null, the view substitutes a value written into the code. These are WRAP_CONTENT for the card, DEFAULT_VALUE (which is 0) for the bottom container, and 70f for the scallop. A host that wants other proportions for sparse data has no way to say so, short of filling those fields into every data object before it binds.

The three values belong together, because they describe one shape. The scallop marks a position on the ticket background, and the bottom container is the area that probably has to line up with it. If a host could choose only the scallop position, the container would still get height 0 when the data is silent, so the two could not be matched. I therefore make all three adjustable, each as its own property.

There is a second obstacle in the same block. All three values are applied only if layoutParams.height differs from maxSnippetHeight. Once a card has reached its height, the next data with the same height skips the whole block, including the bottom container and the scallop. A host default placed inside that condition would be ignored exactly when a view is reused for cards of equal height, which is the normal situation in a list.

Take a concrete sequence. The first data has maxSnippetHeight 300, maxBottomContainerHeight 90 and scallopPositionPercent 60f, so the view ends up with 300, 90 and 60. The second data also has maxSnippetHeight 300 but leaves the other two null. Today the comparison is 300 against 300, the block is skipped, and the second card keeps 90 and 60 from the first. With the new behaviour and untouched defaults, the second card gets 0 and 70. If the host has chosen 100 and 65f, it gets 100 and 65.

The other example is data in which all three values are null. Today the comparison of an Int with null is always unequal, so every bind writes WRAP_CONTENT, 0 and 70f. With the defaults left alone, the new code arrives at the same three values. If the host sets a card height of 320, the same data yields a card of 320, while data that carries its own maxSnippetHeight of 280 still yields 280.

I considered extra constructor parameters, since the listener already arrives that way. That would serve only hosts that build the view in code, and a view inflated from XML would be left out. It would also lengthen a constructor that already has five parameters under JvmOverloads. Mutable properties work for both kinds of host, and Java callers get plain setters. XML attributes would need a resource declaration elsewhere, which is more than this option deserves.

The sizing moves out of setData into one private function that takes the data. Two paths need it: a normal bind, and a host that changes a default while a card is already showing. Each property setter stores its value and then reruns that function for the current snippetData. If snippetData is null, the setter only stores the value, and the next bind picks it up. This also means that setData(null) followed by a new default leaves the old content alone, which matches the rule that null data does not touch the views.

Inside that function I resolve each value first and compare afterwards. The card height is compared with the resolved Int instead of the nullable field, so a null maxSnippetHeight no longer forces a layout parameter assignment on every bind when the height is already right. The bottom container gets its own comparison against its own current height. Both assignments still go through layoutParams, because changing the height field alone does not make Android lay the view out again.

The scallop position is simply passed to ticketBackground each time. Nothing in this view reads the current position back, and remembering the last value in another field would create a second state to keep in step. Data without maxSnippetHeight already causes that call on every bind today, so calling it for every card is not a new pattern. I expect the setter to be cheap, though that is worth a look in ZTicketBackground.

The data keeps priority through the same elvis expressions as before, so only null falls back to the host. An explicit maxBottomContainerHeight of 0 stays 0, even when the host has chosen 100. I do not check the range of the host's scallop position, because scallopPositionPercent from the data is passed on unchecked as well, and one rule for both sources is easier to follow. Heights are in pixels in both cases, because they go straight into layoutParams.

DEFAULT_VALUE has to keep its name and its value of 0, since NavigationType1ClickHandler reads it. It becomes the initial value of the bottom container property, and its description has to say that a host can choose another height. The literal 70f gets a named constant beside it, so that a host can return to the standard position without copying the number. The snippetData property is untouched, so BaseStaggeredSupplier still reads it through getSnippetData.

Two comments would become false and need to be corrected. The one above the initial layoutParams says that setData compares the height against maxSnippetHeight, whereas the comparison will be against the resolved height. The long one inside setData explains that a new bottom height or scallop position is ignored at an unchanged card height, and that limitation goes away. The header comment should also mention that the host has a say in the sizes.

A test should bind the 300, 90, 60f data followed by the 300, null, null data, and check that the bottom container height returns to 0. It should then repeat this with a host height of 100 and expect 100. Another case should change a default after binding and see the new height without a second setData call, and one should change it before any bind without a failure. The last case should confirm that explicit data values beat the host's values for the card height, the bottom container height and the scallop position.

@@ -3,8 +3,9 @@
  * TicketSnippetType6Data and sends clicks to a listener that is fixed at construction. The
  * constructor inflates the layout, looks up each child view and wires the click handlers once.
  * Each handler reads the snippetData field at click time, so clicks report whatever setData stored
- * last and do nothing while it is null. setData then sizes the card and its bottom container, and
- * binds the image, texts, button and separator.
+ * last and do nothing while it is null. setData then sizes the card and its bottom container, places
+ * the scallop, and binds the image, texts, button and separator. The host can choose the sizes and
+ * the scallop position that apply to data without values of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type6
 
@@ -45,10 +46,39 @@
 
     var snippetData: TicketSnippetType6Data? = null
 
+    /**
+     * Card height for data without maxSnippetHeight, in pixels or as a LayoutParams constant. Like
+     * the other two fallbacks, it takes effect at once when data is bound, and otherwise on the
+     * next bind.
+     */
+    var fallbackSnippetHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            reapplyDimensions()
+        }
+
+    /**
+     * Bottom container height in pixels for data without maxBottomContainerHeight.
+     */
+    var fallbackBottomContainerHeight: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            reapplyDimensions()
+        }
+
+    /**
+     * Scallop position in percent for data without scallopPositionPercent.
+     */
+    var fallbackScallopPositionPercent: Float = DEFAULT_SCALLOP_POSITION_PERCENT
+        set(value) {
+            field = value
+            reapplyDimensions()
+        }
+
     init {
         View.inflate(ctx, R.layout.ticket_snippet_type_6, this)
-        // The view starts full width with wrapped height. setData compares this height against
-        // maxSnippetHeight.
+        // The view starts full width with wrapped height. setData changes this height when
+        // maxSnippetHeight, or fallbackSnippetHeight in its absence, asks for another one.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ticketBackground = findViewById(R.id.ticket_bg)
         image = findViewById(R.id.image)
@@ -84,22 +114,7 @@
         // content they showed before.
         val dataNotNull = snippetData ?: return
 
-        // Heights and the scallop position are only reapplied when the card height changes. For
-        // example, if the height is already 300 and maxSnippetHeight is 300, a new
-        // maxBottomContainerHeight or scallopPositionPercent is ignored. A null maxSnippetHeight
-        // never equals an Int, so in that case this block runs on every bind.
-        if (layoutParams.height != dataNotNull.maxSnippetHeight) {
-            layoutParams.height = dataNotNull.maxSnippetHeight ?: LayoutParams.WRAP_CONTENT
-            // Assigning layoutParams back to itself makes Android apply the changed height, which
-            // editing the height field alone does not do.
-            layoutParams = layoutParams
-            // Without maxBottomContainerHeight, the bottom container height becomes DEFAULT_VALUE,
-            // which is 0.
-            bottomContainerView.layoutParams.height = dataNotNull.maxBottomContainerHeight ?: DEFAULT_VALUE
-            bottomContainerView.layoutParams = bottomContainerView.layoutParams
-            // The scallop sits at 70 percent unless the data sets its own position.
-            ticketBackground.setScallopPositionPercent((dataNotNull.scallopPositionPercent ?: 70f))
-        }
+        applyDimensions(dataNotNull)
 
         GradientUtils.setData(R.dimen.size24, image, dataNotNull.image)
         ZButton.updateData(bottomButton, dataNotNull.bottomContainerData?.button)
@@ -122,6 +137,37 @@
     }
 
     /**
+     * Applies a changed fallback to the card on screen. Without bound data there is nothing to
+     * size, and the next setData reads the new fallback.
+     */
+    private fun reapplyDimensions() {
+        applyDimensions(snippetData ?: return)
+    }
+
+    /**
+     * Sizes the card and its bottom container and places the scallop. Each value is resolved on its
+     * own, so a reused view never keeps the proportions of the data it showed before. Values in the
+     * data win over the fallbacks.
+     */
+    private fun applyDimensions(data: TicketSnippetType6Data) {
+        val snippetHeight = data.maxSnippetHeight ?: fallbackSnippetHeight
+        if (layoutParams.height != snippetHeight) {
+            layoutParams.height = snippetHeight
+            // Assigning layoutParams back to itself makes Android apply the changed height, which
+            // editing the height field alone does not do.
+            layoutParams = layoutParams
+        }
+
+        val bottomContainerHeight = data.maxBottomContainerHeight ?: fallbackBottomContainerHeight
+        if (bottomContainerView.layoutParams.height != bottomContainerHeight) {
+            bottomContainerView.layoutParams.height = bottomContainerHeight
+            bottomContainerView.layoutParams = bottomContainerView.layoutParams
+        }
+
+        ticketBackground.setScallopPositionPercent(data.scallopPositionPercent ?: fallbackScallopPositionPercent)
+    }
+
+    /**
      * Both callbacks accept null, but the click handlers in this view only ever pass non-null
      * data.
      */
@@ -135,8 +181,14 @@
     companion object{
         /**
          * DEFAULT_VALUE is the bottom container height used when maxBottomContainerHeight is
-         * missing.
+         * missing and the host has not set fallbackBottomContainerHeight.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Scallop position used when scallopPositionPercent is missing and the host has not set
+         * fallbackScallopPositionPercent.
+         */
+        const val DEFAULT_SCALLOP_POSITION_PERCENT = 70f
     }
 }
